An RTT range configured with its min above its max is taken as it stands, so that state ends up with an upper bound below its lower bound, which no RTT can satisfy sensibly. Such a range should still give a proper upper and lower bound; correctly ordered ranges must behave as today.

The public constructor passes each range's max as the per-state bitrate value and its min as the per-state limit, and the private constructor stores both untouched. Despite its name, the bitrate value is the upper RTT bound and the limit is the lower one. Nothing compares the two, so a configuration with the ends reversed produces an inverted pair. Whatever compares a measured RTT against those bounds probably assumes the upper one is the larger, and would then treat a normal RTT as being past both ends at once.

I order each pair in the private constructor with Math.max and Math.min. The public constructor funnels all four ranges through it, so one place covers states 3, 4, 5 and 1, whereas doing it in the this(...) call would add more conditions to a line that is already hard to read. Falling back to the defaults for an inverted range is the other option, since that is what a null range gets, but it would silently discard two numbers somebody chose. Throwing seems too harsh for a tuning value.

Take a first range with max 400 and min 900. Today bitrateForState3 becomes 400 and limitForState3 becomes 900; afterwards they are 900 and 400. A range with max 900 and min 400 gives 900 and 400 both before and after, and so does a null first range, because its defaults are already in order. Equal ends also stay as they are. One less obvious case is a range with max 0 and min 300: it now yields 300 and 0 instead of 0 and 300, which is at least a usable interval.

The parameters share their names with the fields, so the unqualified names inside the calls refer to the incoming values, and assigning one field cannot disturb the other calculation. The comment on the public constructor says max always goes to the bitrate value, so it needs the exception spelled out. A test should pass a reversed range in each of the four positions, since a mismatched pair among eight similar assignments is the likeliest slip, and also confirm that an ordered range comes through unchanged.

@@ -33,20 +33,22 @@
     private NetThresholdConfig(int bandwidthThreshold, int packetLossThreshold, int bitrateForState3, int bitrateForState4, int bitrateForState5, int bitrateForState1, int limitForState3, int limitForState4, int limitForState5, int limitForState1) {
         this.bandwidthThreshold = bandwidthThreshold;
         this.packetLossThreshold = packetLossThreshold;
-        this.bitrateForState3 = bitrateForState3;
-        this.bitrateForState4 = bitrateForState4;
-        this.bitrateForState5 = bitrateForState5;
-        this.bitrateForState1 = bitrateForState1;
-        this.limitForState3 = limitForState3;
-        this.limitForState4 = limitForState4;
-        this.limitForState5 = limitForState5;
-        this.limitForState1 = limitForState1;
+        // A configured range may have its ends reversed. Order each pair so that the upper bound
+        // is never below the lower one.
+        this.bitrateForState3 = Math.max(bitrateForState3, limitForState3);
+        this.bitrateForState4 = Math.max(bitrateForState4, limitForState4);
+        this.bitrateForState5 = Math.max(bitrateForState5, limitForState5);
+        this.bitrateForState1 = Math.max(bitrateForState1, limitForState1);
+        this.limitForState3 = Math.min(bitrateForState3, limitForState3);
+        this.limitForState4 = Math.min(bitrateForState4, limitForState4);
+        this.limitForState5 = Math.min(bitrateForState5, limitForState5);
+        this.limitForState1 = Math.min(bitrateForState1, limitForState1);
     }
 
     public NetThresholdConfig(RtcConfig.NetOptionalParam.OtherThreshold otherThreshold, RtcConfig.NetOptionalParam.RttRange rttRange, RtcConfig.NetOptionalParam.RttRange rttRange2, RtcConfig.NetOptionalParam.RttRange rttRange3, RtcConfig.NetOptionalParam.RttRange rttRange4) {
         // The four RttRange arguments serve states 3, 4, 5 and 1 in that order. Each range's max
-        // goes to the per-state bitrate value and its min to the per-state limit. A null range or
-        // a null threshold keeps the defaults.
+        // goes to the per-state bitrate value and its min to the per-state limit, or the other way
+        // round when min is above max. A null range or a null threshold keeps the defaults.
         this(otherThreshold == null ? 27000 : otherThreshold.bandwidth_threshold, otherThreshold == null ? 6 : otherThreshold.packet_loss_threshold, rttRange == null ? 900 : rttRange.max, rttRange2 == null ? 800 : rttRange2.max, rttRange3 == null ? 800 : rttRange3.max, rttRange4 == null ? 700 : rttRange4.max, rttRange == null ? 400 : rttRange.min, rttRange2 == null ? 300 : rttRange2.min, rttRange3 == null ? 300 : rttRange3.min, rttRange4 == null ? 300 : rttRange4.min);
     }
 
